The update offer sheet opens fully expanded, but nothing keeps it there. The user can drag it down to its collapsed height, and an accessibility collapse action can do the same, which may cut off the buttons. Back press and outside taps do not close the sheet, so those buttons are the way to answer. The offer also has no scrolling of its own for windows shorter than its content. Keep the sheet at full height while it is up, let a too-tall offer scroll with a lasting scrollbar, and leave closing on pause as it is.

The sheet is expanded exactly once. The show listener in `onCreateDialog` finds the container with the id `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED`. After that the behaviour is left to itself, with the peek height it already has. The opening position is therefore right, but it is only an opening position.

A `BottomSheetBehavior` with a peek height smaller than the sheet has a second resting place, `STATE_COLLAPSED`. A downward drag reaches it, and so does the collapse action that the behaviour offers to accessibility services while the sheet is expanded. The existing comment worries that the sheet could open at its collapsed peek height and show only part of the content. The same partial view is still one gesture away after opening.

On an ordinary sheet this would be a small blemish, but the header comment says that this one cannot be dismissed by back press or outside taps and that both buttons close it. If the lower part of the sheet slides below the window edge, the controls the user needs are probably the part that goes. The user can drag the sheet up again, but has to work that out alone.

Take a window 2000 px high, a sheet 900 px high and, for the sake of the example, a peek height of 500 px. Today the sheet opens with its top at 1100 px. A drag down can settle it with its top at 1500 px, so the lowest 400 px are out of sight. With the peek height equal to the sheet height, the collapsed top is also 2000 minus 900, which is 1100 px. Both states then share one position, and the drag has nowhere to go.

That is the core of my solution: I make the peek height follow the sheet's own height. The obvious alternative is to turn dragging off on the behaviour. That handles the finger but not the accessibility collapse action, which changes the state without any drag. Another option is a state callback that expands the sheet again whenever it collapses, but the sheet would visibly drop and spring back. Removing the lower position covers both routes without any movement.

Setting the peek height once in the show listener is not enough. The sheet can be laid out again with another height, for instance when the window is resized or a text wraps differently. It may also not have been laid out yet when the listener runs, in which case its height is still 0. So I set the height known at that moment and also register a layout listener on the sheet, which passes on every later height.

The layout listener compares the new height with the old one and calls `setPeekHeight` only when they differ. The behaviour moves the sheet by offsetting it, which does not change its height, so those moves cause no work. The listener also runs while the sheet itself is being laid out, before the behaviour computes its offsets for that pass, so the new peek height should apply at once.

I keep the `STATE_EXPANDED` call. Once the two positions coincide it matters less, but it still gives the behaviour the state that matches what the user sees. If a touch ends with the behaviour reporting `STATE_COLLAPSED`, the position is still the full one, and a later growth of the content raises the peek height with it. The failed-lookup case also stays harmless: without a container, the listener does nothing, as today.

Full height alone does not help when the window is shorter than the offer, as in landscape, in split screen or with a large font. `createBinding` inflates the layout and adds no scrolling around it. With 900 px of content in a 600 px window, the sheet can be at most 600 px high, so the remaining 300 px have nowhere to go. I have to check whether the layout resource already scrolls internally. If it does not, this is the same unreachable-button problem by another route.

So I override `onCreateView` and put the view from the base class into a `ScrollView`. In the 600 px window the `ScrollView` is 600 px high and scrolls over the remaining 300 px. In the 2000 px window it wraps the 900 px content and nothing scrolls. Because the overflow may hide the buttons at first, I turn off scrollbar fading, so that a visible bar shows that there is more below. The bar is drawn only when there is something to scroll.

The platform `ScrollView` is sufficient here. Nested scrolling is useful when a sheet should hand a gesture over from its content to its own dragging, and this sheet no longer has anywhere to drag to. When the offer overflows, the sheet fills the window and its offset is 0, so the behaviour has no drag range and leaves the vertical gesture to the `ScrollView`.

Wrapping in `onCreateView` rather than in `createBinding` keeps the binding type and its root as they are, so the code that fills in the texts and buttons through `binding` is unaffected. The fragment's view does become the `ScrollView` instead of the binding's root. The base class probably works through the binding, but I need to check that it does not cast the fragment's view. The comment on `createBinding` says that attaching is left to the fragment framework, which stops being true for the inflated root, so I correct it.

The sheet reference and the layout listener belong to one view lifetime, so I release them in `onDestroyView` before calling the superclass. `onPause` still calls `dismiss()`, because keeping the sheet at full height is about the time while it is up, not about when it closes. `UpdateWarnDialogScreen` obtains the fragment through `UpdateWarnDialogFragmentV2.create()`, and that call needs no change.

A test should show the sheet, request `STATE_COLLAPSED` on its behaviour and check that the top of the sheet does not move. A second test should change the content height and check that the peek height equals the new sheet height. A third should use a window shorter than the offer, scroll to the end and click each button. A last one should pause the host and confirm that the sheet still closes.

@@ -1,6 +1,8 @@
 /*
- * Shows the update offer as a bottom sheet instead of an alert. It opens fully expanded and cannot
- * be dismissed by back press or outside taps. The create factory sets up the empty saved state and
+ * Shows the update offer as a bottom sheet instead of an alert. It opens fully expanded, stays at
+ * its full height while it is up, and cannot be dismissed by back press or outside taps. An offer
+ * that is taller than the window scrolls inside the sheet, so that both buttons can always be
+ * reached. The create factory sets up the empty saved state and
  * turns off cancelling. The rest works like the plain dialog: texts come from scopedDependency,
  * proceed calls confirmUpdate on the MainActivity host if there is one, and both buttons close the
  * sheet. The presenter comes from the Koin update qualifier, and the view model lives in the
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.appupdate.AppUpdateModule
@@ -52,6 +56,22 @@
 
     private var mainActivity: MainActivity? = null
 
+    // The sheet container that sheetLayoutListener is registered on, or null while there is none.
+    private var openSheet: View? = null
+
+    /**
+     * Keeps the peek height equal to the height of the sheet whenever a layout pass changes it, for
+     * example after the window is resized or a text wraps differently.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // Moving the sheet does not change its height, so only real size changes get through.
+            if (height != oldBottom - oldTop) {
+                BottomSheetBehavior.from(sheet).setPeekHeight(height)
+            }
+        }
+
     /**
      * Supplies the bottom-sheet theme for the dialog that the base class creates.
      */
@@ -63,20 +83,35 @@
         // The base class builds the dialog, and the show listener is added to it afterwards.
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Open the bottom sheet fully as soon as it is shown
+        // Open the bottom sheet fully as soon as it is shown, and keep it that way
         dialog.setOnShowListener {
             // Looks up the Material bottom-sheet container by its standard id. If the lookup
-            // fails, the expand step is skipped.
+            // fails, the sheet keeps its default behaviour.
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-                // Without this step the sheet could open at its collapsed peek height and show
-                // only part of the content.
-                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (bottomSheet != null) {
+                keepFullyOpen(bottomSheet)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Expands the sheet and takes away its lower resting position. With a peek height equal to the
+     * height of the sheet, the collapsed and expanded positions are the same, so neither a drag nor
+     * an accessibility collapse action can move the buttons out of the window.
+     */
+    private fun keepFullyOpen(bottomSheet: FrameLayout) {
+        val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
+
+        // The height is still 0 if the sheet has not been laid out yet. The listener then supplies
+        // the real value with the first layout pass.
+        bottomSheetBehaviour.setPeekHeight(bottomSheet.height)
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+        openSheet = bottomSheet
+
+        // The state should match what the user sees, which is the whole sheet.
+        bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +124,25 @@
     override fun onDetach() {
         mainActivity = null
         super.onDetach()
+    }
+
+    /**
+     * Puts the view from the base class into a scroll container. In a window that is high enough
+     * the container wraps the offer and nothing scrolls.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+
+        return ScrollView(inflater.context).apply {
+            // The buttons may start out below the window edge, so the scrollbar stays visible as
+            // a hint for as long as there is something to scroll.
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
     }
 
     override fun setupViews() {
@@ -127,6 +181,13 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The sheet belongs to the dialog that goes away together with this view.
+        openSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        openSheet = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): Presenter<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, AppUpdateState> =
         getKoinScope().get(qualifier = AppUpdateModule.qualifier)
 
@@ -147,7 +208,8 @@
 
     /**
      * Inflates the view against the container for layout parameters but does not attach it.
-     * Attaching is left to the fragment framework.
+     * onCreateView places it in the scroll container, and attaching that container is left to the
+     * fragment framework.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UpdateWarnBinding2 =
         UpdateWarnBinding2.inflate(inflater, container, false)
